The push tests spell out the full pushbar event text by hand for each message, and the process check repeats the same set-name, run onCreate, read-receiver sequence three times. Adding another push event or process case means copying more of it. The checks should read as one line per case, with no loosened assertions.

The first test builds each expected analytics line as a literal, "customEvent pushbar pu_push_success {type=tap, value=new parts}" and the matching click line. Only the event name and the message text change between them. The fixed frame of "customEvent pushbar", the type=tap part and the braces is written out twice, and a typo in one copy would quietly test the wrong thing. The second test has three near-identical blocks. Each sets the process name through ShadowApplication, calls app.onCreate() and inspects ITPushClient.getPushReceiver(). The process suffix and the expected receiver are the only things that differ.

I want two small private helpers. pushEvent(name, value) rebuilds the exact expected string. For "pu_push_click" and "come back" it gives "customEvent pushbar pu_push_click {type=tap, value=come back}", character for character the same as today's literal. receiverRegisteredIn(app, processName) sets the process name, runs onCreate and returns the registered receiver, so each process case becomes one assertion. I could instead loop over an array of the non-main suffixes. That hides which process failed, and the main-process case asserts something different, so named one-line calls read better.

In the current test the receiver is cleared once, before all three onCreate calls. I move the clear into the helper so it runs before every call. That keeps the meaning of the null checks: a null result still proves that onCreate in that process registered nothing. It also makes each case independent of the one before, so the main-process instanceof MyReceive check now stands on its own and no check is weaker. The comment about clearing the start-up receiver moves onto the helper and is reworded, since the clear now happens per call.

Nothing outside this class uses these tests, and sent, logged and the SDK calls are used exactly as before. For the ":adnw" case, the old code set the name, ran onCreate and asserted null. The new call does the same after a fresh clear and returns null, so the assertion is unchanged.

@@ -32,10 +32,10 @@
         PushReceiver receiver = ITPushClient.getPushReceiver();
 
         receiver.onMessageReceived(app, new ITMessage("new parts"));
-        assertTrue(sent("customEvent pushbar pu_push_success {type=tap, value=new parts}"));
+        assertTrue(sent(pushEvent("pu_push_success", "new parts")));
 
         receiver.onMessageClicked(app, new ITMessage("come back"));
-        assertTrue(sent("customEvent pushbar pu_push_click {type=tap, value=come back}"));
+        assertTrue(sent(pushEvent("pu_push_click", "come back")));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and
@@ -55,17 +55,21 @@
     @Test
     public void registersThePushReceiverOnlyInTheMainProcess() {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the receiver set at start-up, so the null checks below show that onCreate
-        // registered nothing.
+        assertNull(receiverRegisteredIn(app, app.getPackageName() + ":adnw"));
+        assertNull(receiverRegisteredIn(app, app.getPackageName() + ":remote"));
+        assertTrue(receiverRegisteredIn(app, app.getPackageName()) instanceof MyReceive);
+    }
+
+    // Clears the receiver set at start-up or by an earlier call, so a null result shows that
+    // onCreate registered nothing in the given process.
+    private static PushReceiver receiverRegisteredIn(Application app, String processName) {
         ITPushClient.registerPushReciver(null);
-        ShadowApplication.setProcessName(app.getPackageName() + ":adnw");
+        ShadowApplication.setProcessName(processName);
         app.onCreate();
-        assertNull(ITPushClient.getPushReceiver());
-        ShadowApplication.setProcessName(app.getPackageName() + ":remote");
-        app.onCreate();
-        assertNull(ITPushClient.getPushReceiver());
-        ShadowApplication.setProcessName(app.getPackageName());
-        app.onCreate();
-        assertTrue(ITPushClient.getPushReceiver() instanceof MyReceive);
+        return ITPushClient.getPushReceiver();
+    }
+
+    private static String pushEvent(String name, String value) {
+        return "customEvent pushbar " + name + " {type=tap, value=" + value + "}";
     }
 }
